When the same task or future is registered twice, or removed with a description that differs from the one it was added with, removal drops its dialog row but leaves an entry in the registry. After that the lists never empty, so the progress dialog stays open with no rows. Removing a task or future should clear every entry for it, whatever its description.

Both removeTask and removeFuture do two things with the pair they get. First they go through every live dialog and call getCurrentView().removeTask with only the second element, the task or future itself. Then they call remove on the copy-on-write list with the whole pair. That list removal relies on equals of the pair, so it also compares the Optional description, and it removes only the first matching entry. The existing comment in removeFuture says as much: the caller must pass the same pair or an equal one.

This mismatch between matching by object and matching by pair is the weakness. Suppose addTask(Pair.of(Optional.of("Upload"), t)) runs twice and removeTask(Pair.of(Optional.of("Upload"), t)) runs once. Today the dialog row for t disappears, one copy stays in tasks, and tasks.isEmpty() stays false. clearDialogs is never reached, and an empty progress dialog stays open until t is removed again or another dialog is registered. The same happens if the task is added with Optional.of("Upload") and removed with Optional.empty(). No list entry matches, yet the row is gone. With the new lines, both cases leave tasks with no entry for t. If futures is empty too, the dialogs are dismissed.

The fix is to remove from the list the same way the dialog rows are removed: by the task or future instance. I loop over the list and remove each entry whose second element is that same instance (==). Removing inside a for-each is safe here because a CopyOnWriteArrayList iterator walks a snapshot. Each remove call drops one equal element, so several identical entries in the snapshot are all removed. I use lambdas nowhere, which keeps the file's current language level. I considered refusing duplicates in addTask with addIfAbsent instead. That only covers the duplicate case, not the mismatched description. It would also mean changing the declared field type. Matching on removal covers both cases and keeps addTask and addFuture as they are.

The comment in removeFuture that states removal matches by equals on the pair becomes false, so I replace it with one that states the new rule. The empty-list check and clearDialogs stay exactly as they are, after the removal. Removing a pair that was never registered still removes nothing from the list, as before. Existing callers that pass Pair.of(name, task) with the same name get the same result as today. The one difference a caller could notice is that all entries for that instance go at once.

A test should register the same task twice, remove it once, and check that getTasks() is empty and that getDialogInstance returns null afterwards. A second test should add a future under one description, remove it under another, and check that getFutures() is empty. A third should check that a different task added alongside survives the removal.

@@ -63,9 +63,13 @@
                 LoggerFactory.getLogger(TaskListener.class).info("### dlg Instance was null, this should not happpen");
             }
         }
-        // Removal matches by equals on the pair, so the caller must pass the same pair or an equal
-        // one.
-        futures.remove(future);
+        // Every entry holding this same future is dropped, whatever its description and however
+        // often it was added, since the dialog rows above were removed by the future alone.
+        for (Pair<Optional<String>, Future> entry : futures) {
+            if (entry.getSecond() == future.getSecond()) {
+                futures.remove(entry);
+            }
+        }
         // Dialogs are closed only when neither list has any entries left.
         if (tasks.isEmpty() && futures.isEmpty()) {
             clearDialogs();
@@ -82,7 +86,11 @@
             }
         }
 
-        tasks.remove(task);
+        for (Pair<Optional<String>, Task<?>> entry : tasks) {
+            if (entry.getSecond() == task.getSecond()) {
+                tasks.remove(entry);
+            }
+        }
         if (tasks.isEmpty() && futures.isEmpty()) {
             clearDialogs();
         }
